The launch tests only cover two of the four ways the intro can hand off to the rest of the app. They check a new order without a saved store and a reorder with one. They do not check a reorder without a store, a new order with a store saved, backing out of store selection, or store selection reached from the sign-out start that skips the splash. The store-selection and main-screen checks are also written out by hand inside each test. Each intro button, store state and store-selection outcome should be pinned down, so a regression in one of those paths fails a test.

The test class launches the splash through the package's launch intent, waits for the intro fragment and then presses one of its two buttons. Today only two combinations are exercised. newOrderWithoutStoreSelectsAStoreThenOpensHome clicks f_intro_experience_btn_new_order with no store saved. It reads the started-for-result intent, checks it targets StoreSelectionActivity with request code 112, drains the plain started-activity queue and feeds back RESULT_OK with a null data intent. It then expects MainActivity with SCREEN equal to MainScreen.HOME's position, and expects the splash to be finishing. reorderWithAStoreSavedOpensRecentOrders saves a store named "Main St" with number 7, clicks f_intro_experience_btn_reorder and expects MainActivity on RECENT_ORDER. That test never checks that the splash finishes.

So the hand-off is a small matrix: two buttons, store saved or not, and for the no-store branch a result that is either OK or cancelled. Two cells of that matrix are covered. A reorder with no store, which should also detour through store selection, has no test at all. A new order with a store already saved, which should go straight to HOME, has none either. Nobody checks what happens when the user backs out of store selection. The splash should neither start the main screen nor close itself then, and the intro should stay usable. There is also signOutStartOpensTheIntroWithoutTheSplash, which only asserts that the intro fragment is current. It never checks that the intro reached without the splash can still send the user through store selection, which is the real purpose of that start.

The assertions for each cell are the same handful of lines: clicking a button on the intro, picking the store-selection intent off the for-result queue, and checking that the next plain started activity is MainActivity with a given SCREEN. Copying those lines into four or five more tests would be noisy and error-prone. The quirk that startActivityForResult also records into the plain queue especially invites mistakes. If a new test forgets to drain that copy, its main-screen read gets the store-selection intent back and fails confusingly. So I want small helpers next to the existing intro and tour helpers. One, click, waits for the intro and presses a button by id. One, storeSelection, asserts that a store selection was started for a result, asserts its target class, removes the duplicate from the plain queue and returns the IntentForResult. One, assertMainScreen, asserts the next plain started activity is MainActivity on a given MainActivity.MainScreen. The duplicate-queue explanation that now sits as a comment in the new-order test moves to the helper's doc, where it describes the helper's behaviour.

I considered giving storeSelection the request code to check. The only code the file states is 112, and it is stated for the new-order path. I do not know that reorder uses the same code, and an assertion for it in a shared helper would be a guess. So the helper checks the target class only. The new-order test keeps its explicit assertEquals(112, selection.requestCode), and the check is not loosened. receiveResult matches on the request intent, so the other tests can feed results back without naming the code.

Rewriting the existing new-order test on top of the helpers keeps every check it had. The target class is checked inside storeSelection, the request code 112 stays in the test, the main screen and HOME position are checked inside assertMainScreen, and isFinishing stays in the test. The comment that RESULT_OK with no data must be enough stays where the null is passed. The reorder-with-store test becomes sharper in two ways. It now also asserts isFinishing, matching the new-order path. Its comment spells out what assertMainScreen already implies: a store selection would have landed in the plain queue first, so the first started activity being MainActivity shows no selection step happened.

Take a reorder press as an example. With the "Main St"/7 store saved, the present lines expect the first started intent to be MainActivity with SCREEN equal to RECENT_ORDER's position, and the new lines expect the same plus a finishing activity. With no store saved, the present lines say nothing. Under the new test the first recorded start must be StoreSelectionActivity. After RESULT_OK the next plain start must be MainActivity on RECENT_ORDER, not HOME, and the splash must finish. That difference between HOME and RECENT_ORDER after the same store-selection step is what catches a splash that forgets which button was pressed.

For a new order with a store saved, the new test saves the same store JSON the reorder test uses, clicks the new-order button and expects MainActivity on HOME as the very first started activity, with the splash finishing. I place it after the tour test, near the other launch-state tests, rather than squeezing it between the two store tests.

The cancelled case needs care about what it can assert. After receiveResult with Activity.RESULT_CANCELED I drain the main looper once, so anything the splash posts in response runs. Then I assert that getNextStartedActivity returns null, that the activity is not finishing, and that the current fragment is still IntroExperienceFragment. Then the same button is pressed again. A second store selection must be started, and RESULT_OK this time must lead to HOME and finishing. The retry half matters: a splash that, say, disabled the buttons after the first press and never re-enabled them would pass the first three assertions and still be broken for the user.

The sign-out start test skips the splash via the SCREEN extra with Screen.INTRO_EXPERIENCE's value. The new companion test launches the same way, presses new order through click, which waits for the intro, and then walks the same store-selection-then-HOME path. The intro shown without the splash is the one a signed-out user actually lands on, so its hand-off deserves the same coverage as the one after the splash.

These tests need assertFalse for the finishing check and assertNotNull for the helpers' "was anything started" checks. Both come from org.junit.Assert, which the file already imports other statics from. With those checks, a missing start fails with "no store selection started" or "main screen not started" instead of a NullPointerException on getComponent(). The file header lists what the helpers do. It should now also say that helpers press the intro's buttons and check the store selection and main screen the splash starts, otherwise it undersells the file.

Edge cases worth thinking through: the store saved in settings must not leak between tests. The existing no-store test already relies on setUpDevice leaving no store before each launch, so the new no-store tests rely on the same thing. In the cancel test I reassign the local selection variable. That is fine because no lambda captures it; only activity is captured by intro's await. Reading the next started activity after a cancel consumes nothing that matters, since the plain queue was already drained by storeSelection.

I leave the connectivity test and the tour tests alone. Their gaps, such as a hard-coded twenty-round loop instead of await, are a separate concern from the hand-off matrix. Folding them in would blur what this work is about.

What the new tests pin down, then, is that each of the two buttons reaches its own MainScreen position. A missing store always triggers store selection first. A saved store never does. Every successful hand-off finishes the splash. A cancelled selection leaves the intro current and retryable, and the sign-out start shares the same store-selection path.

@@ -3,12 +3,15 @@
  * intro screen, the feature tour and the hand-off to store selection or the main screen. Helpers
  * build the activity from the package's launch intent and poll with both real sleeps and advanced
  * main-looper time. Other helpers read the current intro fragment, its tour dialog child and the
- * saved settings. Tests change settings or the API's next response before launching, because the
+ * saved settings, press the intro's buttons, and check the store selection and main screen that
+ * the splash starts. Tests change settings or the API's next response before launching, because the
  * splash reads them at start.
  */
 package com.taltelin.orderahead.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,33 @@
         return null;
     }
 
+    /** Waits for the intro to be current and presses one of its buttons. */
+    static void click(SplashActivity activity, int buttonId) throws InterruptedException {
+        intro(activity).requireView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Reads the store selection that the splash started for a result and checks its target.
+     * startActivityForResult also records its intent in the plain started-activity queue; that copy
+     * is taken off here, so the next read of that queue returns what the splash starts afterwards.
+     */
+    static ShadowActivity.IntentForResult storeSelection(SplashActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult selection = shadow.getNextStartedActivityForResult();
+        assertNotNull("no store selection started", selection);
+        assertEquals(StoreSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
+        shadow.getNextStartedActivity();
+        return selection;
+    }
+
+    /** Checks that the next started activity is the main screen, opened on the given screen. */
+    static void assertMainScreen(SplashActivity activity, MainActivity.MainScreen screen) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main screen not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(screen.getPosition(), main.getIntExtra("SCREEN", -1));
+    }
+
     @Test
     public void aFailedSessionStartShowsTheErrorDialog() throws Exception {
         // Only the next token call fails, with a 502 and an HTML body instead of JSON, so the
@@ -125,36 +155,41 @@
     @Test
     public void newOrderWithoutStoreSelectsAStoreThenOpensHome() throws Exception {
         SplashActivity activity = launch(null);
-        intro(activity).requireView().findViewById(R.id.f_intro_experience_btn_new_order).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult selection = shadow.getNextStartedActivityForResult();
-        assertEquals(StoreSelectionActivity.class.getName(), selection.intent.getComponent().getClassName());
+        click(activity, R.id.f_intro_experience_btn_new_order);
+
+        ShadowActivity.IntentForResult selection = storeSelection(activity);
         assertEquals(112, selection.requestCode);
-        // startActivityForResult also records its intent in the plain started-activity queue;
-        // reading it here empties that queue, so the next read returns the main screen intent.
-        shadow.getNextStartedActivity();
 
         // The result carries no data intent; RESULT_OK alone must be enough for the splash to move
         // on to the main screen.
-        shadow.receiveResult(selection.intent, Activity.RESULT_OK, null);
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.MainScreen.HOME.getPosition(), main.getIntExtra("SCREEN", -1));
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, null);
+        assertMainScreen(activity, MainActivity.MainScreen.HOME);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reorderWithoutStoreSelectsAStoreThenOpensRecentOrders() throws Exception {
+        // Reorder needs a store just as a new order does, so without one it goes through store
+        // selection first, and after it to the recent orders rather than home.
+        SplashActivity activity = launch(null);
+        click(activity, R.id.f_intro_experience_btn_reorder);
+
+        ShadowActivity.IntentForResult selection = storeSelection(activity);
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, null);
+        assertMainScreen(activity, MainActivity.MainScreen.RECENT_ORDER);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void reorderWithAStoreSavedOpensRecentOrders() throws Exception {
         // A store saved before launch lets reorder go straight to the main screen, with no store
-        // selection step.
+        // selection step: the first activity started is the main screen itself.
         settings().setStore(new Gson().fromJson("{\"name\":\"Main St\",\"number\":7}", Store.class));
         SplashActivity activity = launch(null);
-        intro(activity).requireView().findViewById(R.id.f_intro_experience_btn_reorder).performClick();
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(MainActivity.MainScreen.RECENT_ORDER.getPosition(), main.getIntExtra("SCREEN", -1));
+        click(activity, R.id.f_intro_experience_btn_reorder);
+
+        assertMainScreen(activity, MainActivity.MainScreen.RECENT_ORDER);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -177,6 +212,18 @@
     }
 
     @Test
+    public void newOrderWithAStoreSavedOpensHome() throws Exception {
+        // With a store saved, a new order skips store selection: the first activity started is the
+        // main screen on home.
+        settings().setStore(new Gson().fromJson("{\"name\":\"Main St\",\"number\":7}", Store.class));
+        SplashActivity activity = launch(null);
+        click(activity, R.id.f_intro_experience_btn_new_order);
+
+        assertMainScreen(activity, MainActivity.MainScreen.HOME);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signOutStartOpensTheIntroWithoutTheSplash() throws Exception {
         // The SCREEN extra with the intro value skips the splash, so the intro is current after
         // one more looper drain with no polling.
@@ -187,10 +234,45 @@
     }
 
     @Test
+    public void signOutStartStillSelectsAStoreForANewOrder() throws Exception {
+        // The intro reached without the splash hands off the same way as the one after it.
+        Intent extras = new Intent().putExtra("SCREEN", SplashActivity.Screen.INTRO_EXPERIENCE.getValue());
+        SplashActivity activity = launch(extras);
+        click(activity, R.id.f_intro_experience_btn_new_order);
+
+        ShadowActivity.IntentForResult selection = storeSelection(activity);
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, null);
+        assertMainScreen(activity, MainActivity.MainScreen.HOME);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void notificationTapRunsTheSplash() throws Exception {
         intro(launch(new Intent().putExtra("notification_click", true)));
         // The splash's session and tour check ran before the intro.
         assertEquals("2.24.0", settings().getUpcomingFeatureVersionName());
+    }
+
+    @Test
+    public void cancelledStoreSelectionStaysOnTheIntroAndCanBeRetried() throws Exception {
+        SplashActivity activity = launch(null);
+        click(activity, R.id.f_intro_experience_btn_new_order);
+        ShadowActivity.IntentForResult selection = storeSelection(activity);
+
+        // Backing out of store selection starts nothing and leaves the splash open on the intro.
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentFragment() instanceof IntroExperienceFragment);
+
+        // The same button then starts store selection again, and a store chosen this time opens
+        // home.
+        click(activity, R.id.f_intro_experience_btn_new_order);
+        selection = storeSelection(activity);
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, null);
+        assertMainScreen(activity, MainActivity.MainScreen.HOME);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
